The category screen builds all four CategoryFragment instances up front and keeps them in the pager adapter, whose getItem just hands back those stored objects. When the activity is recreated, for example on rotation, the FragmentManager restores its own category pages, so the freshly built ones are never used. Category pages should be created only when the pager actually asks for them.

Right now setupViewPager calls CategoryFragment.newInstance four times before the adapter is even attached, and passes each result to addFragment. MyPagerAdapter keeps those objects in mFragments, and getItem returns mFragments.get(position). FragmentPagerAdapter treats getItem as a factory. It calls getItem only when it cannot find an existing fragment for that position in the FragmentManager. After recreation, initView runs again and builds four new fragments. The restored fragments are probably found by tag, so the new instances for those positions are never attached. The adapter still holds them, though, which means its list and the pages on screen no longer refer to the same objects.

Take a rotation with page 0 showing. Under the present lines, four CategoryFragment objects with ids 0 to 3 are created at once. Page 0 and its neighbour, page 1, probably come back from the FragmentManager, so two of those instances are wasted immediately. Pages 2 and 3 only reach getItem if they were not restored. With the fix, nothing is built up front. If the user later swipes to page 2 and it has no restored fragment, getItem(2) then calls CategoryFragment.newInstance(2). That keeps the rule stated next to the constants: a category's id equals its page index.

One option is to give the adapter a list of ids only and drop addFragment. But MyPagerAdapter and addFragment are public, and code elsewhere may pass ready-made fragments. So I keep addFragment exactly as it behaves today and add an addCategory(int, String) alongside it. The adapter grows a third parallel list, mCategoryIds. addFragment records NO_CATEGORY (-1) there. addCategory records the id and stores null in mFragments. getItem creates a fresh CategoryFragment when the entry holds a category id, and otherwise returns the stored fragment as before.

I branch on the id rather than on whether the stored fragment is null. That way a caller who passes null to addFragment still gets null back, as today, instead of a category page with id -1. getCount keeps following mFragments, which still gains one entry per page, so the page count is unchanged. getPageTitle is untouched, so the tab labels that setupWithViewPager takes from it stay the same four strings. An out-of-range position still throws IndexOutOfBoundsException from the list. The class comment describes the lists and how getItem behaves, so it needs rewording.

A test should check three things. First, adding categories 0 to 3 yields getCount of 4 and the same titles as before. Second, getItem(2) returns a CategoryFragment built with id 2, and a second call returns a new instance. Third, a page added through addFragment is returned as the same object.

@@ -66,21 +66,27 @@
 
     private void setupViewPager(ViewPager viewPager) {
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(CategoryFragment.newInstance(CATEGORY_BEAUTY_MAKEUP), getString(R.string.beauty_makeup));
-        adapter.addFragment(CategoryFragment.newInstance(CATEGORY_SKIN_CARE), getString(R.string.skin_care));
-        adapter.addFragment(CategoryFragment.newInstance(CATEGORY_FATION_FOOD), getString(R.string.fation_food));
-        adapter.addFragment(CategoryFragment.newInstance(CATEGORY_LIFE_STYLE), getString(R.string.life_style));
+        adapter.addCategory(CATEGORY_BEAUTY_MAKEUP, getString(R.string.beauty_makeup));
+        adapter.addCategory(CATEGORY_SKIN_CARE, getString(R.string.skin_care));
+        adapter.addCategory(CATEGORY_FATION_FOOD, getString(R.string.fation_food));
+        adapter.addCategory(CATEGORY_LIFE_STYLE, getString(R.string.life_style));
 
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Holds pages and titles in two parallel lists that addFragment grows together, so one
-     * position indexes both. getCount follows the fragment list, and a position at or past that
-     * count throws IndexOutOfBoundsException from the list.
+     * Holds pages, category ids and titles in parallel lists that addFragment and addCategory grow
+     * together, so one position indexes all of them. A page added with addCategory keeps only its
+     * category id, and getItem creates a new CategoryFragment for it each time the pager asks, so a
+     * page the FragmentManager restores after recreation is reused without a spare instance being
+     * built. A page added with addFragment is returned as given. getCount follows the fragment
+     * list, and a position at or past that count throws IndexOutOfBoundsException from the list.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
+        private static final int NO_CATEGORY = -1;
+
         private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<Integer> mCategoryIds = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -89,11 +95,22 @@
 
         public void addFragment(Fragment fragment, String title) {
             mFragments.add(fragment);
+            mCategoryIds.add(NO_CATEGORY);
+            mFragmentTitles.add(title);
+        }
+
+        public void addCategory(int categoryId, String title) {
+            mFragments.add(null);
+            mCategoryIds.add(categoryId);
             mFragmentTitles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
+            int categoryId = mCategoryIds.get(position);
+            if (categoryId != NO_CATEGORY) {
+                return CategoryFragment.newInstance(categoryId);
+            }
             return mFragments.get(position);
         }
 
